The rule that the deepest share decides what a path allows is barely tested. For a path that goes through "pub" into the folder of "drop", only an allowed upload is checked, and a server that merged the rights of both shares, or simply took the last one in the list, would pass too. The tests should show that the inner share alone decides, whatever the list order, and that a folder with a similar name stays with the outer share. Translation of such paths should be covered as well. No present check may be lost.

The name theDeepestShareDecidesWhatAPathAllows promises a rule, and I start by asking which assertions really support it. Only one of them concerns a path that two shares cover: the upload to "$/pub/in/b.txt", which must succeed. Everything else near it asks about a path that belongs to one share, to no share, or to the root. So the whole rule hangs on a single positive answer.

That answer is weak evidence. "pub" is added with the flags true, true, false, false and "drop" with true, false, true, false, so "drop" supplies the upload right and "pub" supplies the download right. A permission manager that adds up the rights of every covering share would let the upload through, because one of the two allows it. Nothing in the present assertions would tell it apart from a manager that picks the deepest share.

The question that separates them is the download of the same path. Under the deepest share rule, "$/pub/in/b.txt" belongs to "drop", which does not allow downloads, so the answer is a refusal. Under merged rights, "pub" allows it and the download succeeds. Today the test never asks. With the new assertion, the merged answer fails against the expected reason 7, and the upload next to it still has to succeed. This also matters to whoever sets up such a drop folder, since the point of it is that others can put files in without reading what is there.

The second hole is the order of the list. shares() always adds "pub" and then "drop", so the deepest share is also the last one. A manager in which the last matching share wins gives the right result for the upload by accident. With "drop" added first, that same manager would settle on "pub" and refuse the upload. A manager that stops at the first match is already caught by the present order, but the last-match one needs the opposite order to show itself.

To get both orders I move the two add calls into addPub and addDrop, and let shares() and sharesInnerFirst() call them in opposite sequence. I consider a boolean parameter on shares(), but a bare true or false at the call says little to a reader, and two named lists say exactly what differs. Copying the add calls into a second builder is the other option, and it would let the flags of the two lists drift apart, after which a difference in results would no longer be about order. Both builders still call getTranslator() before returning, as the present one does, because I take that call to be a preparation step and have no reason to disturb it.

The nested assertions then go into assertDropDecidesInsidePub, which takes the permission manager and a short text for the order. It runs once for each list. The text is passed as the assertion message, since otherwise a failing line would not reveal which of the two lists was in use. Besides the file directly in the "in" folder, it asks about "$/pub/in/sub/b.txt", so that the rule is held to the whole subtree and not only to the direct children of the shared folder.

The third hole is about names. If the manager finds the covering share by comparing the beginning of path strings, then "inbox" starts with "in" and could be mistaken for part of "drop". For "$/pub/inbox/b.txt" the correct result is the one "pub" gives: the download succeeds and the upload is refused with reason 7. A plain prefix comparison would reverse both answers. I give this a test of its own, because it concerns where the inner share ends, while the other one concerns who decides within it. The folder need not exist, as far as I can tell: the present checks already ask about files such as a.txt that the set-up never creates.

With the nested rule in its own test, the original method no longer fits its name. What remains there is about each share under its own name, an unknown share and the root, so it becomes eachShareAllowsOnlyItsOwnOperations, and the old name goes to the test that now earns it. The nested upload check moves rather than disappears. In its place I put an upload to "$/drop/b.txt", because at present the upload right of "drop" is only ever exercised through "pub", which leaves the simplest case for that share unasked.

Translation deserves the same attention, because there the two names meet on one file. At present "$/drop/b.txt" is expected to become the file b.txt under the "in" folder of PUB, but nobody asks what "$/pub/in/b.txt" becomes. It should be the same FilePath. I ask it of both list orders, since a translator that lets one share shadow the other could depend on the order too.

Tag paths follow a different logic, and it is worth writing down. toTagPath() is called on the VirtualPath itself, without any share list, so it can only use the name that the path is written with. "$/pub/in/b.txt" therefore gives "%%pub%%/in/b.txt", even though "drop" decides the rights there, and "$/drop/b.txt" gives "%%drop%%/b.txt". Reading the nested one back with the "%%" mark must return the path it came from, and not one rewritten to the inner share.

I keep the literal 7 and the direct calls to checkPermission, in the same form as the surrounding assertions. A general helper taking the operation as an argument would shorten some lines, but it would hide which operation is under test, and the contrast between upload and download is what these cases are about.

The expected values come from the rule as the test name states it and from the reasons already in use, so the new cases still have to be run against the real permission manager. If one of them fails, for instance the download through "pub" or the reversed list, that is probably a fault in how the share is chosen, and the right response is to look there and not to soften the assertion. The comment at the top also changes, so that it says the list is built in both orders and why.

@@ -1,7 +1,8 @@
 /*
  * Tests how the file server treats a share list, checking rights per operation and path, and
  * translation between virtual paths, folder paths and tag paths. Two shares are built over one
- * temporary folder: "pub" over the folder, and "drop" over its "in" subfolder. Permission checks
+ * temporary folder: "pub" over the folder, and "drop" over its "in" subfolder. The list is built in
+ * both orders, because the rules must not depend on which share comes first. Permission checks
  * and path translation are both read from the same folder manager. A last test checks that a path
  * with a trailing separator equals the same path without it.
  */
@@ -52,20 +53,42 @@
         }
     }
 
-    /** "pub" may be listed and downloaded; "drop", a folder inside it, only takes uploads. */
+    /** The share list with the outer share, "pub", first. */
     private static KFSVirtualFolderManager shares()
     {
         KFSVirtualFolderManager shares = new KFSVirtualFolderManager();
-        // The share name, its folder on disk and four flags; according to the comment above, "pub"
-        // allows listing and downloading.
-        shares.add("pub", PUB, true, true, false, false);
-        shares.add("drop", PUB + "/in", true, false, true, false);
+        addPub(shares);
+        addDrop(shares);
         shares.getTranslator();
         return shares;
     }
 
+    /** The same two shares with the inner one, "drop", first. */
+    private static KFSVirtualFolderManager sharesInnerFirst()
+    {
+        KFSVirtualFolderManager shares = new KFSVirtualFolderManager();
+        addDrop(shares);
+        addPub(shares);
+        shares.getTranslator();
+        return shares;
+    }
+
+    /** "pub" may be listed and downloaded. */
+    private static void addPub(KFSVirtualFolderManager shares)
+    {
+        // The share name, its folder on disk and four flags; according to the comment above, "pub"
+        // allows listing and downloading.
+        shares.add("pub", PUB, true, true, false, false);
+    }
+
+    /** "drop", a folder inside "pub", only takes uploads. */
+    private static void addDrop(KFSVirtualFolderManager shares)
+    {
+        shares.add("drop", PUB + "/in", true, false, true, false);
+    }
+
     @Test
-    public void theDeepestShareDecidesWhatAPathAllows()
+    public void eachShareAllowsOnlyItsOwnOperations()
     {
         // Refusals come back as numeric reasons; the values below are checked exactly as they are
         // returned.
@@ -73,9 +96,8 @@
         assertTrue(rights.checkPermission(FileOperation.DOWNLOAD, new VirtualPath("$/pub/a.txt")).isSucceed());
         // pub does not take uploads, so uploading to it gives reason 7.
         assertEquals(7, rights.checkPermission(FileOperation.UPLOAD, new VirtualPath("$/pub/a.txt")).getReason());
-        // This path goes through pub but lies in the folder that drop shares, and drop allows
-        // uploads, so the upload is allowed.
-        assertTrue(rights.checkPermission(FileOperation.UPLOAD, new VirtualPath("$/pub/in/b.txt")).isSucceed());
+        // drop takes uploads under its own name.
+        assertTrue(rights.checkPermission(FileOperation.UPLOAD, new VirtualPath("$/drop/b.txt")).isSucceed());
         // drop does not allow downloads, so downloading from it gives reason 7, the same as the
         // refused upload to pub.
         assertEquals(7, rights.checkPermission(FileOperation.DOWNLOAD, new VirtualPath("$/drop/b.txt")).getReason());
@@ -87,6 +109,34 @@
     }
 
     @Test
+    public void theDeepestShareDecidesWhatAPathAllows()
+    {
+        assertDropDecidesInsidePub("pub first", shares().getManagerPermission());
+        // Depth decides, not the place in the list.
+        assertDropDecidesInsidePub("drop first", sharesInnerFirst().getManagerPermission());
+    }
+
+    /** Paths that go through "pub" into the folder of "drop" get the rights of "drop" alone. */
+    private static void assertDropDecidesInsidePub(String order, PermissionManager rights)
+    {
+        // drop allows uploads, although pub does not.
+        assertTrue(order, rights.checkPermission(FileOperation.UPLOAD, new VirtualPath("$/pub/in/b.txt")).isSucceed());
+        assertTrue(order, rights.checkPermission(FileOperation.UPLOAD, new VirtualPath("$/pub/in/sub/b.txt")).isSucceed());
+        // pub allows downloads, but its rights are not added to those of drop.
+        assertEquals(order, 7, rights.checkPermission(FileOperation.DOWNLOAD, new VirtualPath("$/pub/in/b.txt")).getReason());
+        assertEquals(order, 7, rights.checkPermission(FileOperation.DOWNLOAD, new VirtualPath("$/pub/in/sub/b.txt")).getReason());
+    }
+
+    @Test
+    public void aFolderWhoseNameOnlyStartsLikeTheInnerShareStaysWithTheOuterOne()
+    {
+        // "inbox" begins with "in", but it is a folder beside the one that drop shares.
+        PermissionManager rights = shares().getManagerPermission();
+        assertTrue(rights.checkPermission(FileOperation.DOWNLOAD, new VirtualPath("$/pub/inbox/b.txt")).isSucceed());
+        assertEquals(7, rights.checkPermission(FileOperation.UPLOAD, new VirtualPath("$/pub/inbox/b.txt")).getReason());
+    }
+
+    @Test
     public void sharedPathsTranslateToTheComputersFoldersAndTagPaths()
     {
         PathConverter translator = shares().getTranslator();
@@ -94,6 +144,11 @@
         // "$/pub/sub/a.txt" becomes PUB + "/sub/a.txt".
         assertEquals(new FilePath(PUB + "/sub/a.txt"), translator.virtualToSystem(new VirtualPath("$/pub/sub/a.txt")));
         assertEquals(new FilePath(PUB + "/in/b.txt"), translator.virtualToSystem(new VirtualPath("$/drop/b.txt")));
+        // The same file is reached through pub, in whichever order the shares are listed.
+        assertEquals(new FilePath(PUB + "/in/b.txt"), translator.virtualToSystem(new VirtualPath("$/pub/in/b.txt")));
+        PathConverter innerFirst = sharesInnerFirst().getTranslator();
+        assertEquals(new FilePath(PUB + "/in/b.txt"), innerFirst.virtualToSystem(new VirtualPath("$/drop/b.txt")));
+        assertEquals(new FilePath(PUB + "/in/b.txt"), innerFirst.virtualToSystem(new VirtualPath("$/pub/in/b.txt")));
         // A share that is not in the list translates to null.
         assertNull(translator.virtualToSystem(new VirtualPath("$/none/c.txt")));
 
@@ -103,6 +158,13 @@
         assertEquals("%%pub%%/sub/a.txt", tagged.getFullName());
         // Reading the tag path back with the same "%%" mark gives the original path.
         assertEquals(path, VirtualPath.fromTagPath(tagged, "%%"));
+
+        // A tag path keeps the share name that the path is written with, even where drop decides
+        // the rights.
+        VirtualPath nested = new VirtualPath("$/pub/in/b.txt");
+        assertEquals("%%pub%%/in/b.txt", nested.toTagPath().getFullName());
+        assertEquals(nested, VirtualPath.fromTagPath(nested.toTagPath(), "%%"));
+        assertEquals("%%drop%%/b.txt", new VirtualPath("$/drop/b.txt").toTagPath().getFullName());
     }
 
     @Test
